The extras given to pay stay tied to the caller's own Bundle while the billing login is in progress, so a caller that reuses or clears it can alter a payment already started. Each payment should keep the top-level extras passed at call time, and nothing should be written back to the caller's Bundle.

pay passes the extras reference straight into a PayAccountCallback, and startPayment wraps that callback in an AccountLoginCallback for the "billcenter" login. The outcome of the login comes back through a callback, so the extras are probably read only after pay has returned. Until then the caller and the pending payment share one mutable Bundle. appId and orderId are strings and cannot shift in the same way, so an order can end up paired with extras that were meant for something else.

Take a caller that passes order "A1" with extras holding channel = "x", then puts channel = "y" in the same Bundle to prepare order "A2" before the login completes. Under the present lines the callback for "A1" holds that same Bundle and finds "y". With a copy taken inside pay, the callback for "A1" still finds "x", and "A2" gets its own copy with "y". Likewise, if the caller calls clear() after pay returns, the pending payment sees an empty Bundle today and keeps its entries afterwards.

I take the copy in pay, after both argument checks and before startPayment. Copying later, once the login has answered, would be too late because the values may already have changed. Asking callers to pass a fresh Bundle each time would leave the trap in place. A null extras has to stay null, since the Bundle copy constructor cannot take null and the code further on should see what it sees today. The exceptions for a null activity and an empty order are still thrown first.

The copy is shallow: a nested Bundle or a mutable array inside the extras remains shared, and a comment should say so. Anything the payment code puts into its extras also no longer appears in the caller's Bundle; I doubt anyone depends on that, but it should be checked. A test should hold back the login result, change the Bundle after pay returns, and assert that the request carries the earlier values; a second case should pass null extras.

@@ -33,6 +33,16 @@
         accountLogin.login("billcenter", new AccountLoginCallback(this, callback));
     }
 
+    private static Bundle snapshotExtras(Bundle extras) {
+        // The login answers through a callback, possibly after pay has returned. The copy keeps
+        // a pending payment on the values it was started with, even if the caller reuses its
+        // Bundle in the meantime. Only the top level is copied; nested values stay shared.
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
     public static PaymentManager getInstance(Context context) {
         // Each call builds a new manager; no instance is cached.
         return new PaymentManager(context);
@@ -47,8 +57,10 @@
             throw new InvalidParameterException("activity cannot be null");
         if (TextUtils.isEmpty(orderId))
             throw new InvalidParameterException("order cannot be empty");
+        // Copy before the login starts, while the extras still belong to this order.
+        final Bundle orderExtras = snapshotExtras(extras);
         startPayment(activity, new PayAccountCallback(this, appId,
-                callback, activity, orderId, extras));
+                callback, activity, orderId, orderExtras));
     }
 
     public void openWallet(Activity activity) {
